The Home tests follow a deletion and a move only on the screen where they happen. Nothing checks that the program lists the same result the next time it starts, so a change that only rearranged the visible list could pass for a move. The ways out are thinly covered too. Back on the delete sheet is checked by what the screen shows, not by what is stored, and no case cancels the sheet or leaves the collection chooser. Please cover these, because Home must keep what users confirm and leave the rest alone.

The class comment promises two operations on a selected item: deletion through the bar's sheet and a move through the chooser. Both are exercised today, but each check ends with the driver that performed the operation. What the user relies on is what Home lists the next time the program starts, and no assertion in these places looks at that.

The move case shows the gap best. After the tap on the health metrics collection, it waits until the last ten texts put Box after Weight, then asserts that "Move to" is gone and closes the driver. Every one of these checks reads the screen. If Home rearranged its list in memory and never stored the new collection, the case would still pass.

The deletion case is stronger, because it also calls live, which counts rows whose deletedAt is null. It expects 0 for the practice p1 and 1 for the metric m1. That covers the stored rows, but not whether a fresh Home builds its list from them. One more start closes that distance, and there the whole list can be compared instead of one name.

The abandoned operations are the other half. In the deletion case, Back closes the sheet and the wait checks that the title is gone and that "Move to" is still shown. If dismissing the sheet deleted the entry all the same, that wait could be satisfied before the list caught up. The later confirmed deletion would then hide the mistake, since it also expects a count of 0. Asserting a count of 1 right after Back separates the two moments.

For the restart I want a small helper, textsOnTheNextStart, that launches a driver, waits for Weight, returns the texts and closes the driver in a finally block. Weight is a sound signal because every case that calls the helper stores it and never deletes it. Returning the list, instead of waiting for an expected one, lets assertEquals show both lists when they differ.

The alternative is to query the collection of p1 directly, in the way live queries deletedAt. I decide against it for the move. It would tie the test to another column name, and it would still say nothing about the order, which is part of what the move case claims: Box comes after Weight. The screen of a second start covers the stored collection and the position together.

Take the move with Box in the essentials and Weight in the health metrics. If the move were never stored, the present checks would see Box after Weight on the first screen and pass. On the next start, Home would list eleven texts in the starting order, and the last ten would begin with "Box", "Start practice", "Select". The expected ten begin with "Collection health metrics", "Weight", "Log metric", so the new comparison fails, as it should. With a stored move, both screens give the same ten texts.

I keep the comparison to the last ten texts on the second start as well. The existing wait leaves open how the emptied essentials collection appears above them, and this work has no reason to settle that. Holding the ten texts in one local list, moved, means that the wait and the restart check cannot drift apart.

For the deletion, the full list can be stated. Pulse is still in the essentials and Weight in the health metrics, so the next start should give both headings, each with its one metric, "Log metric" and "Select", and then "Dashboard", "Explore" and "Settings". Box and "Start practice" must both be absent. An equality check catches a leftover row of any kind, which a check on the name Box alone would not.

Cancel deserves its own case and should not be squeezed into the deletion case. The existing comment says that the bar stays after Back, but it does not say so for Cancel. The new case therefore waits only for the title to disappear, checks that p1 is still live, and then compares the next start with the untouched list. It makes no claim about whether the selection survives Cancel.

For the chooser, the comment beside the Back step says that Back dismisses the move dialog as well and that the bar stays. The new case can therefore wait until "○ Collection health metrics" is gone while "Move to" is still shown. The restart then shows that Box is still in the essentials. I do not compare the texts while the item is selected, because the label of a selected row may differ from "Select", and that is not what this case is about.

These cases start from the same two items as the row case and the move case, which each spell out the same practice and metric. Two further copies would make four, so I put the pair into storeBoxAndWeight and let all four cases use it. The stored values stay identical. The untouched list sits next to it as boxAndWeightInPlace, because it describes exactly that starting point and both abandoned operations need it.

One assumption has to be checked when the cases run: a second launch within one test must work over the same application graph and database. That is probably so, since the database is fetched once from the process-wide graph, and closing a driver should end only the screen. The abandoned cases also close the driver while an item may still be selected. If the selection were kept beyond the screen, the next start would probably show other texts, and the comparison would reveal it.

What the tests should pin down is therefore simple to state. A confirmed deletion or move is there on the next start, and a cancelled sheet or an abandoned chooser leaves the next start as it was. The class comment should say this too, since it serves as the summary of what these cases guarantee. All existing waits and assertions keep their meaning, and nothing is loosened to make room for the new ones.

@@ -15,7 +15,8 @@
  * Route Home from the start (the tree's HomeScreenContent): the seeded collections list the practices
  * and metrics stored in them in rank order, the bottom bar's toolbar under them opens Settings and the
  * Library; a selected item is deleted through the bar's delete sheet, or moved to another collection
- * through the chooser. On a phone's width (native text measure) the bar's four selection actions share its row, so
+ * through the chooser; the next start lists the result, and leaving the sheet or the chooser changes nothing.
+ * On a phone's width (native text measure) the bar's four selection actions share its row, so
  * Delete stays on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,31 @@
     private fun live(table: String, id: String): Int =
         database.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE uuid = ? AND deletedAt IS NULL", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The practice Box in the essentials and the metric Weight in the health metrics. */
+    private fun storeBoxAndWeight() {
+        PracticeStore(database.store).save(
+            PracticeEntity("p1", null, "preset:essentials", "Box", "BREATHING", null, "{}", "{}", false, null, null, null, AccessLevel.FREE),
+        )
+        MetricStore(database.store).save(MetricEntity("m2", null, "preset:health_metrics", "Weight", "[]", null, null))
+    }
+
+    /** Home's texts after [storeBoxAndWeight] while neither item is deleted or moved. */
+    private val boxAndWeightInPlace = listOf(
+        "Collection essentials", "Box", "Start practice", "Select", "Collection health metrics", "Weight", "Log metric", "Select",
+        "Dashboard", "Explore", "Settings",
+    )
+
+    /** Home's texts on another start over the same database, read once Weight (which the callers store and keep) is listed. */
+    private fun textsOnTheNextStart(): List<String> {
+        val driver = StartProgram.Driver.launch()
+        try {
+            driver.await { driver.shows("Weight") }
+            return driver.texts()
+        } finally {
+            driver.close()
+        }
+    }
+
     @Test
     fun homeListsTheSectionsOpensTheToolbarRoutesAndDeletesASelection() {
         PracticeStore(database.store).save(
@@ -80,6 +106,7 @@
             // Back dismisses the sheet, as it does the rename and move dialogs; the bar stays.
             driver.back()
             driver.await { !driver.shows("Delete this item q") && driver.shows("Move to") }
+            assertEquals(1, live("Practice", "p1"))
             driver.tap("Delete")
             driver.await { driver.shows("Delete this item q") }
             driver.tap("Delete")
@@ -91,14 +118,17 @@
         } finally {
             driver.close()
         }
+        // The deletion is stored: the next start lists what is left.
+        assertEquals(
+            listOf("Collection essentials", "Pulse", "Log metric", "Select", "Collection health metrics", "Weight", "Log metric", "Select",
+                "Dashboard", "Explore", "Settings"),
+            textsOnTheNextStart(),
+        )
     }
 
     @Test
     fun aRowLogsItsMetricAndStartsItsPractice() {
-        PracticeStore(database.store).save(
-            PracticeEntity("p1", null, "preset:essentials", "Box", "BREATHING", null, "{}", "{}", false, null, null, null, AccessLevel.FREE),
-        )
-        MetricStore(database.store).save(MetricEntity("m2", null, "preset:health_metrics", "Weight", "[]", null, null))
+        storeBoxAndWeight()
         val driver = StartProgram.Driver.launch()
         try {
             driver.await { driver.shows("Weight") }
@@ -116,10 +146,8 @@
 
     @Test
     fun aSelectionMovesToTheCollectionChosen() {
-        PracticeStore(database.store).save(
-            PracticeEntity("p1", null, "preset:essentials", "Box", "BREATHING", null, "{}", "{}", false, null, null, null, AccessLevel.FREE),
-        )
-        MetricStore(database.store).save(MetricEntity("m2", null, "preset:health_metrics", "Weight", "[]", null, null))
+        storeBoxAndWeight()
+        val moved = listOf("Collection health metrics", "Weight", "Log metric", "Select", "Box", "Start practice", "Select", "Dashboard", "Explore", "Settings")
         val driver = StartProgram.Driver.launch()
         try {
             driver.await { driver.shows("Weight") }
@@ -128,10 +156,49 @@
             // The chooser lists the collections, the one holding the selection marked; Box goes after Weight and the selection ends.
             driver.await { driver.shows("○ Collection health metrics") }
             driver.tap("○ Collection health metrics")
-            driver.await { driver.texts().takeLast(10) == listOf("Collection health metrics", "Weight", "Log metric", "Select", "Box", "Start practice", "Select", "Dashboard", "Explore", "Settings") }
+            driver.await { driver.texts().takeLast(10) == moved }
             assertFalse(driver.shows("Move to"))
         } finally {
             driver.close()
         }
+        // The move is stored: the next start lists Box after Weight as well.
+        assertEquals(moved, textsOnTheNextStart().takeLast(10))
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetKeepsTheItem() {
+        storeBoxAndWeight()
+        val driver = StartProgram.Driver.launch()
+        try {
+            driver.await { driver.shows("Weight") }
+            driver.tap("Select")
+            driver.await { driver.shows("Delete") && driver.shows("1") }
+            driver.tap("Delete")
+            driver.await { driver.shows("Cancel") && driver.shows("Delete this item q") }
+            driver.tap("Cancel")
+            driver.await { !driver.shows("Delete this item q") }
+            assertEquals(1, live("Practice", "p1"))
+        } finally {
+            driver.close()
+        }
+        assertEquals(boxAndWeightInPlace, textsOnTheNextStart())
+    }
+
+    @Test
+    fun leavingTheChooserKeepsTheItemInItsCollection() {
+        storeBoxAndWeight()
+        val driver = StartProgram.Driver.launch()
+        try {
+            driver.await { driver.shows("Weight") }
+            driver.tap("Select")
+            driver.tap("Move to")
+            driver.await { driver.shows("○ Collection health metrics") }
+            // Back closes the chooser without a choice; the bar stays.
+            driver.back()
+            driver.await { !driver.shows("○ Collection health metrics") && driver.shows("Move to") }
+        } finally {
+            driver.close()
+        }
+        assertEquals(boxAndWeightInPlace, textsOnTheNextStart())
     }
 }
